The image made from the brand home page can fail without the user learning of it. If no bitmap can be produced, the share popup still opens even though there is nothing to share or save. If writing the PNG fails partway, the result is ignored: the page goes on to the gallery steps with a broken file and can even report success. Any exception while saving just makes the loading dialog vanish. Users should be told when the image could not be created or saved, the popup should open only with an image, and a failed write should leave no damaged picture behind.

The share button captures the page, hides the loading dialog and passes whatever `BitmapUtil.viewToBitmap` returned straight to `showSharePopup`. Nothing there asks whether a bitmap came back. The save path has two further blind spots: the boolean returned by `bitmap.compress` is dropped, and the outer catch logs the exception and hides the dialog, with its own comment saying that the user gets no message. These are all one gap, because, apart from the toast for a denied permission, the feature only speaks up when it believes that it has succeeded.

The ignored return value is the most misleading of the three. `Bitmap.compress` reports an unsuccessful write by returning false, and an output stream that cannot take all the data, for instance on full storage, probably ends that way and not in an exception. The present lines then flush, close and hand the file path to `MediaStore.Images.Media.insertImage` as if the PNG were complete. If nothing later throws, the user reads "图片保存成功" over a truncated file.

For the missing bitmap I check at the point of capture and not in each popup option. All the options work from that one image, so a popup without it offers choices that cannot do anything. Stopping there covers sharing and saving with a single check, and it also spares the user a storage permission request for an image that does not exist. It probably also avoids a loading dialog that never closes, since the comment on `requestSavePermission` promises that the dialog is hidden only after success or an exception, and a null bitmap is neither; I would still confirm that by hand.

For the failed write I turn a false result into an `IOException`. The alternative is a separate failure branch with its own dialog and toast handling, but the existing catch already receives every other save failure and already hides the dialog. Throwing keeps a single failure exit, and it guarantees that neither the gallery insert nor the success toast is reached after an incomplete write. The catch then only needs a toast, "图片保存失败", next to the log entry that it already makes.

Cleanup belongs beside the stream. I put the compress and flush calls in a try whose finally closes `fos` and then deletes `imgFile` when `written` is still false. Because the flag starts as false, an exception thrown by `compress` itself is covered as well as a false return, and the stream no longer stays open in that case. I delete nothing once the PNG has been written: if the gallery insert fails afterwards, the file on disk is a good image, so the user sees the failure toast but the picture is kept.

Take a save whose file name is `1700000000000.png` and where `compress` returns false. Today the partial file stays in the folder, its path goes to `insertImage`, and the outcome is either a success toast or, if that call throws, silence. With the new lines the stream is closed, the file is deleted, the exception lands in the catch, the dialog is hidden and "图片保存失败" appears. Take instead a capture that returns null: today the popup opens regardless, whereas afterwards the user sees "图片生成失败" and no popup. When `compress` returns true, the flow continues to the gallery steps and the success toast as it does now.

One thing I leave alone is the return value of `insertImage`. It can be null when the gallery entry is not created, but by then the PNG is complete on disk, so calling the whole save a failure would overstate it. The comment on `requestSavePermission` does need to change, because it should now say that the user hears the outcome either way.

A test should pin down the failure exits: a null capture shows the toast and opens no popup; a `compress` that returns false, and one that throws, each leave no file, skip the gallery insert, hide the dialog and show the failure toast. An exception from `insertImage` after a good write should show the same toast but keep the file. A normal save should still end with the success toast alone.

@@ -594,7 +594,13 @@
                     showLoading();
                     Bitmap bitmap = BitmapUtil.viewToBitmap(llHome);
                     hideLoadingDialog();
-                    showSharePopup(bitmap);
+                    // Without an image there is nothing to share or save, so the popup is not
+                    // opened and the user is told instead.
+                    if (bitmap != null) {
+                        showSharePopup(bitmap);
+                    } else {
+                        ToastUtils.showHiddenIconToast(BrandHomeActivity.this, "图片生成失败");
+                    }
                 }
                 break;
             case R.id.tv_five_all: // 更多荣誉
@@ -661,8 +667,9 @@
 
     /**
      * Requests both storage permissions together. When they are granted, the loading dialog is
-     * shown and the save runs; saveBitmapToFile hides the dialog after success or an exception.
-     * When they are denied, the user only sees a toast asking to enable the permission.
+     * shown and the save runs; saveBitmapToFile hides the dialog after success or an exception and
+     * shows a toast with the outcome in both cases. When they are denied, the user only sees a
+     * toast asking to enable the permission.
      */
     private void requestSavePermission(final Bitmap bitmap) {
         AndPermission.with(this)
@@ -710,11 +717,24 @@
                     e.printStackTrace();
                 }
                 FileOutputStream fos = new FileOutputStream(imgFile);
-                // Writes the PNG at quality 100; for the lossless PNG format that quality value
-                // has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean written = false;
+                try {
+                    // Writes the PNG at quality 100; for the lossless PNG format that quality value
+                    // has no effect.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                    // An incomplete PNG is removed, so that no broken image stays in the folder.
+                    if (!written) {
+                        imgFile.delete();
+                    }
+                }
+                // compress reports a failed write by returning false. It is turned into an
+                // exception here, so the gallery steps below only ever see a complete file.
+                if (!written) {
+                    throw new IOException("PNG could not be written: " + fileName);
+                }
 
                 // 其次把文件插入到系统图库
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(),
@@ -729,9 +749,10 @@
                 ToastUtils.showHiddenIconToast(activity, "图片保存成功");
             } catch (Exception e) {
                 // Any failure in creating, writing, inserting or broadcasting ends here: it is
-                // logged and the dialog is hidden, with no message to the user.
+                // logged, the dialog is hidden and the user is told that the save failed.
                 e.printStackTrace();
                 hideLoadingDialog();
+                ToastUtils.showHiddenIconToast(activity, "图片保存失败");
             }
         }
     }
